The plug-in hands out a temp folder under its state location, but nothing ever empties it. Files copied there for viewing or dropping pile up from session to session and are never reclaimed. Leftovers from earlier sessions should be removed when the plug-in starts, before the new session writes anything there. The folder itself must stay in place and keep the same path. Files still held open by another program should be left alone without stopping startup. Administrators need a managed setting to turn the cleanup off, and other code needs a way to empty the folder on demand.

Today getTempDirectory() builds a path from getStateLocation() with a trailing separator plus the literal "temp". It creates the folder with mkdir() when it does not exist and returns the path without a trailing separator. That is the whole lifecycle of the folder. Nothing in start() or stop() touches it, and no method removes anything from it. Whatever callers drop in there, probably attachments copied out for viewing and files staged during drag and drop, stays on disk for the life of the workspace.

The cause is simply that the class owns the folder but never tidies it. The class is the natural owner of that duty, because it is the only place that knows where the folder lives. Leaving it to each caller would spread the folder layout across the client.

I want the cleanup to run once at the start of each session. Cleaning in stop() is the other obvious spot, since stop() already releases the switcher reference, but I think it is worse here. At shutdown, external programs launched on those files may still have them open, and the user may still be looking at a document. At the next start nothing from the new session has used the folder yet, so anything found there is leftover by definition. I run the cleanup synchronously, right after the context is stored and before the theme switch and the rest of start(). A background job like the account upgrade would race with the first caller of getTempDirectory(): a file copied out a moment after startup could be deleted under the user's feet.

The cleanup must never stop activation. The handler registration is already wrapped so that a failure is only logged and the URL handler still gets registered. I follow the same pattern: a RuntimeException from the cleanup, for example from getStateLocation() in an odd environment, is caught and logged at SEVERE with "err.generic". The rest of start() then carries on unchanged.

The folder itself is kept. Callers may hold on to the returned path string, so the public method that empties it goes through getTempDirectory(). If the folder does not exist yet, this recreates it, and the method deletes only what is inside. It walks the tree depth-first and deletes children before their parent. When File.delete() returns false, usually because another program on Windows still has the file open, I log a WARNING naming the path and count the failure. The method returns that count, so a caller that wants to warn the user can do so. A folder whose child could not be removed also fails to delete and is counted too. The count is of entries left behind, not of distinct files, and I say so in the comment.

Links inside the temp folder need care. File.isDirectory() follows a symbolic link, so a naive recursion could empty a directory that lives outside the state location. Without java.nio I compare the canonical form of the entry, resolved against its canonical parent, with the uncanonicalised form. If they differ, the entry is a link and I delete only the link itself, never its target's contents. If canonicalisation throws an IOException, I treat the entry as a link, which errs toward deleting less. listFiles() returning null, for an unreadable or vanished directory, counts as nothing to do.

The off switch follows the existing managed settings readers, isSyncEnabled and its siblings. It reads a boolean from the node named by PLUGIN_ID, here under "clear.temp.on.start", and defaults to true when absent, so the cleanup is on unless an administrator disables it. No existing setting changes its key or default. The new key only adds an option, so no stored data depends on it.

I also pull the folder name into a constant so the name used when building the path and the name documented for cleanup cannot drift apart. The value stays "temp", so getTempDirectory() returns exactly the same string as before. Its comment gains a sentence saying the folder is emptied at start. The class header comment lists what start() does, so it has to mention the new first step as well, or it would be wrong.

A concrete case: the state location holds temp/report.doc and temp/old/notes.txt from yesterday. Under the current lines both stay forever, and getTempDirectory() keeps returning ".../temp". With the new lines, start() with the setting absent empties the folder: notes.txt is deleted before old, report.doc is deleted as well, the count is 0, and ".../temp" still exists and is returned as before. If report.doc is still open in a word processor on Windows, its delete fails. One WARNING is logged, the count is 1, the rest is removed, and start() goes on to read the theme switch and register the URL handler as it does now.

Some test helpers create anonymous subclasses of the plug-in outside OSGi. They probably never call start(), so they are unaffected. If one does, the managed settings lookup or getStateLocation() might throw there, which is one more reason the cleanup sits inside a catch rather than in the open.

A test should pin down several things. It should check that files and nested folders under the temp folder are gone after clearTempDirectory() while the folder itself remains, and that the returned path is unchanged. It should check that an undeletable entry is counted and left in place, that a link to a directory outside the folder is removed without touching the target's contents, and that with "clear.temp.on.start" set to false, start() leaves existing files untouched.

@@ -1,9 +1,10 @@
 /*
  * Plug-in activator that keeps the single shared instance and gives the rest of the client
  * localized strings, cached images, a logger, bundle file locations, a temp folder and managed
- * settings. The constructor records the instance and loads the resource bundle. start() then reads
- * the theme switch, registers the activity handler extensions, registers a URL stream handler for
- * the activities protocol and schedules a background job that upgrades stored accounts. Most
+ * settings. The constructor records the instance and loads the resource bundle. start() then empties
+ * the temp folder left over from earlier sessions, reads the theme switch, registers the activity
+ * handler extensions, registers a URL stream handler for the activities protocol and schedules a
+ * background job that upgrades stored accounts. Most
  * static helpers reach the instance through getDefault(), so they need the constructor to have run
  * first. Image lookups share the plug-in's image registry as a cache keyed by resource key or file
  * extension. The switcher service reference is taken on first use and released in stop().
@@ -86,6 +87,12 @@
     private ResourceBundle resourceBundle;
 
     /**
+     * Name of the folder under the state location returned by getTempDirectory(); whatever is
+     * inside it when the plug-in starts is left over from an earlier session.
+     */
+    private static final String TEMP_FOLDER_NAME = "temp";
+
+    /**
      * The constructor.
      */
     public ActivityshelfPlugin() {
@@ -115,6 +122,20 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         this.context = context;
+
+        // Files copied out in an earlier session are no longer needed. The folder is emptied before
+        // anything in this session writes to it; a failure is only logged so start() carries on.
+        try {
+            if (isClearTempOnStartEnabled()) {
+                clearTempDirectory();
+            }
+        }
+        catch(RuntimeException re) {
+            final Logger logger = getLogger();
+            if(logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "err.generic", re);
+            }
+        }
 
         // A missing entry comes back as the key text "enable.theme", which is not "yes", so
         // theming stays off; the comparison ignores case.
@@ -462,15 +483,62 @@
 
     public String getTempDirectory() {
         // Temp folder under the plug-in's state location, created if absent; the returned path has
-        // no trailing separator, e.g. ".../temp".
+        // no trailing separator, e.g. ".../temp". Its contents are cleared when the plug-in starts.
         IPath statePath = getStateLocation();
         statePath = statePath.addTrailingSeparator();
-        String tempDir = statePath.toString() + "temp";
+        String tempDir = statePath.toString() + TEMP_FOLDER_NAME;
         File dirFile = new File(tempDir);
         if (!dirFile.exists() ){
             dirFile.mkdir();
         }
         return tempDir;
+    }
+
+    /**
+     * Deletes everything inside the temp folder but keeps the folder itself, so the path returned
+     * by getTempDirectory() stays valid. Entries that cannot be deleted, for example because
+     * another program still has them open, are logged and left in place.
+     *
+     * @return the number of entries that could not be deleted; a folder that keeps such an entry
+     *         is counted as well.
+     */
+    public int clearTempDirectory() {
+        final File dirFile = new File(getTempDirectory());
+        return deleteContents(dirFile);
+    }
+
+    private int deleteContents(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (File child : children) {
+            // A link is removed on its own; the folder it points to is never emptied.
+            if (child.isDirectory() && !isLink(child)) {
+                failures += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failures++;
+                final Logger logger = getLogger();
+                if(logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Could not delete temporary file " + child.getAbsolutePath());
+                }
+            }
+        }
+        return failures;
+    }
+
+    private boolean isLink(final File file) {
+        try {
+            final File canonicalParent = file.getParentFile().getCanonicalFile();
+            final File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        }
+        catch(IOException e) {
+            // When in doubt the entry is not followed.
+            return true;
+        }
     }
 
     public void style(final Control control, final String cssClass) {
@@ -513,4 +581,13 @@
         // Returns -1 when the setting is absent.
         return mss.getNode(PLUGIN_ID).getInt("sync.max.activities", -1);
     }
+
+    /**
+     * Returns true if the temp folder is emptied when the plug-in starts and false otherwise.
+     */
+    public boolean isClearTempOnStartEnabled() {
+        final ManagedSettingsScope mss = new ManagedSettingsScope();
+        // Defaults to true when the setting is absent.
+        return mss.getNode(PLUGIN_ID).getBoolean("clear.temp.on.start", true);
+    }
 }
